The company type screen hands the chosen id back as text, but it only opens when the current id is passed in as an Integer. A caller that reuses the returned id crashes it. Accept either form, leaving the result and existing callers unaffected.

The screen disagrees with itself about what an id looks like. On the way in, onCreate casts the "id" extra straight to Integer. On the way out, onItemClick puts getId() + "" under the same key, so the result is a String. A caller that keeps the returned value and later passes it back unchanged to reopen the screen gets a ClassCastException before initGridData is even called.

I could make the result an Integer instead, which would make the two sides match, but anyone reading it today with getStringExtra would then get null. Widening the input is the compatible direction: every Integer caller keeps working and the result stays as it is. The extra is already read through getSerializableExtra, and a String is Serializable, so the same read delivers both forms and only the conversion has to tell them apart. I put that in a small readTypeId method so onCreate stays a plain sequence of steps.

With an Integer 7 the present lines set mTypeId to 7, and the new ones do the same. With the String "7" the present cast throws, while the new code parses it and sets mTypeId to 7, so the matching row is probably preselected once the list arrives. A missing extra still fails on unboxing null, as it does now. Text that is not a number, such as "abc", fails today with a ClassCastException and will fail with a NumberFormatException. I prefer that to inventing a fallback id, because it is a caller's mistake and an invented value could coincide with a real type.

The comment in onItemClick says the id arrived as an Integer, which stops being the whole truth, so it needs rewording along with the one above the read. A test should open the screen with Integer 7 and with "7" and expect the same preselection, then feed a returned "id" straight back in. It should also pin that the returned "id" remains a String.

@@ -47,9 +47,21 @@
         setContentView(R.layout.setting_company_type);
         mIntent = new Intent(this, JobCompanyDetailActivity.class);
         Intent intent = getIntent();
-        // The caller must supply "id" as an Integer; unboxing a missing extra throws.
-        mTypeId = (Integer) intent.getSerializableExtra("id");
+        mTypeId = readTypeId(intent);
         initGridData();
+    }
+
+    /**
+     * Reads the "id" extra, which may be an Integer or the String form this screen returns, e.g.
+     * 7 and "7" both give 7. The caller must supply it: a missing extra or text that is not a
+     * number throws.
+     */
+    private int readTypeId(Intent intent) {
+        Object id = intent.getSerializableExtra("id");
+        if (id instanceof String) {
+            return Integer.parseInt((String) id);
+        }
+        return (Integer) id;
     }
 
     private void initGridData() {
@@ -118,7 +130,8 @@
 
         @Override
         public void onItemClick(int position) {
-            // The id goes back as a String even though it arrived as an Integer.
+            // The id always goes back as a String, whichever form it arrived in; readTypeId
+            // accepts that String when the caller passes it in again.
             mIntent.putExtra("id", mArrayList.get(position).getId() + "");
             mIntent.putExtra("value", mArrayList.get(position).getName());
             setResult(0, mIntent);
